The abort confirmation on the firmware update screen is shown and then forgotten. It stays open after the download or upload it asks about has ended, so a user can confirm aborting something that is no longer running. A second request stacks another copy on top, and rotating the device loses the question while the dialog's window outlives its view.

Make the confirmation follow the update. Only one may be open, it should close once the transfer is over, and a late confirmation should then do nothing. It should return after recreation if a transfer is still running. Progress display and dialog texts stay unchanged.

showAbortConfirmation builds an AlertDialog, calls create() and show(), and keeps no reference to it. From that point the fragment cannot ask whether the dialog is open and cannot close it. All the problems here come from that: the dialog is tied neither to the view nor to the update it asks about.

The most visible consequence is a stale question. The firmware collector calls requireBinding.render for each new firmwareUpdateState, so the screen behind the dialog moves on while the dialog does not. If the transfer ends while the user is still reading, the negative button still sends Action.ByUser.OnAbortConfirmed. The view model probably copes with that action arriving late, but the screen should not offer a choice that no longer exists.

The second consequence is duplication. The comment above the signalFlow collector says that every signal opens its dialog, and for ShowAbortConfirmation that means two quick signals give two stacked dialogs. Dismissing the top one reveals an identical one beneath it, which looks as if the button had not worked.

The third is recreation. A plain AlertDialog is not restored by the fragment machinery, so a rotation drops the question. Nothing dismisses the dialog when the view goes away either, so its window is left attached to an activity that is being destroyed, which Android reports as a leaked window.

A DialogFragment would handle recreation for me, but it needs its own class and a way to send the answer back to this fragment, and it would still need to be told when the transfer ends. Since the fragment already collects the state and owns sendAction, I prefer to keep the AlertDialog and hold it in a property. Builder.show() returns the dialog, so it replaces the create() and show() pair, and the title, message and buttons stay as they are.

To decide when the question is out of date I need to know whether a transfer is running. initViews already works this out for the initial bar: it takes downloadProgress for Downloading, uploadProgress for Uploading, and 0 for anything else. That 0 is ambiguous, because a download that has just started can also be at 0. I therefore move the expression into currentTransferProgress(), which returns null when nothing is being transferred, and let initViews use `?: 0`. The bar gets the same numbers as before: a Downloading state with downloadProgress 40 still gives 40, and a state that is neither Downloading nor Uploading still gives 0.

I do not want to close the dialog merely because no transfer is running. The view model decides when to send ShowAbortConfirmation, and it may do so in some other phase, for example while the update is being prepared. Closing on sight would make the abort button appear dead there. So I remember in transferSeenSinceAbortAsked whether a transfer has been running at any point since the question was asked, and treat the question as stale only when one was seen and none is running now.

That flag is set afresh each time the dialog opens, from the state at that moment, and syncAbortConfirmation raises it if a transfer begins while the dialog is open. A question asked before a download is therefore also withdrawn when that download ends. A direct move from Downloading to Uploading keeps currentTransferProgress() non-null, so the dialog stays. If the update passes through some intermediate phase between the two, and the collector sees it, the dialog closes and the user has to press abort again. I accept that, because the alternative is to guess which other phases still belong to the transfer.

Take a user who opens the dialog with downloadProgress at 40, after which the state becomes one that is neither Downloading nor Uploading. Under the present lines the collector only renders, the dialog stays, and tapping abort sends OnAbortConfirmed. Under the new lines the same emission renders and then calls syncAbortConfirmation; the flag is true, the progress is null, and the dialog is dismissed. At downloadProgress 0 the progress is still non-null, so an open question survives the very start of a download.

The sync call belongs in the firmwareUpdateState collector, right after the render. Leaving Downloading or Uploading changes that value, so distinctUntilChanged lets it through. currentTransferProgress() reads viewModel.stateFlow.value rather than the mapped item, which matches how deviceHasAutoUpdateOption is obtained a few lines above, and the latest state is the right basis for withdrawing a question.

One narrow window remains. AlertDialog delivers button clicks through a handler message, so a tap can already be queued when the state changes and the dialog is dismissed. For that reason the negative button checks isAbortQuestionStale() before sending anything. dismissAbortConfirmation deliberately leaves the flag alone, because clearing it there would let precisely that queued tap through.

For recreation, onSaveInstanceState records whether the dialog is showing, and onDestroyView dismisses it before calling super. Dismissing sends no action, since only the negative button does. In onViewCreated the dialog is reopened only if the saved value is true and currentTransferProgress() is not null. After process death the view model is a new one, and if it reports no transfer, there is nothing to ask about. A question asked outside a transfer is still lost on rotation, as it is today; reopening it without knowing that it still applies seems worse to me.

The restore step runs after subscribeToViewModel, so a signal delivered during subscription may already have opened the dialog. The isShowing check at the top of showAbortConfirmation makes the second call a no-op, and the same check handles repeated signals. I use isShowing rather than a null test because the property still holds the old dialog after the user closes it with a button, and a null test would then block later questions until a transfer ends or the view is destroyed. The generic error dialog keeps its current behaviour, but the comment above the signal collector has to say that abort signals are now treated differently.

A test should pin down the transitions: opened at 40 and then the transfer ends, which closes the dialog and sends no action; Downloading to Uploading, which keeps it open; asked outside a transfer with no transfer following, which also keeps it open. It should check that two ShowAbortConfirmation signals leave one dialog, and that recreation brings the dialog back during a transfer but not after it. Finally, confirming while the transfer runs must still send OnAbortConfirmed once, and the initial bar must still show 40 for a download at 40 and 0 when nothing is being transferred.

@@ -3,7 +3,9 @@
  * Action, and draws two separate parts of its state: the automatic update setting and the firmware
  * update progress. onViewCreated first sets up listeners, then collects stateFlow and signalFlow
  * on the view lifecycle scope, so collection ends when the view is destroyed. One-off signals open
- * either an abort confirmation dialog or a generic error dialog.
+ * either an abort confirmation dialog or a generic error dialog. The abort confirmation follows the
+ * update: it is withdrawn when the running download or upload ends, closes together with the view,
+ * and is reopened after recreation if a download or upload is still running.
  */
 package co.dx365.dxcare.feature.firmware_update.ui
 
@@ -46,6 +48,18 @@
         parametersOf(requireArguments().getSerializable("DESTINATION_KEY"))
     }
 
+    /**
+     * The last abort confirmation opened for the current view. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var abortConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True if a download or upload has been running at some point since the abort confirmation was
+     * opened. A question asked outside a transfer is not withdrawn until one has run and ended.
+     */
+    private var transferSeenSinceAbortAsked = false
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -58,6 +72,23 @@
 
         initViews()
         subscribeToViewModel()
+        restoreAbortConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            KEY_ABORT_CONFIRMATION_SHOWN,
+            abortConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view. Dismissing it sends no action.
+        dismissAbortConfirmation()
+
+        super.onDestroyView()
     }
 
     private fun initViews() = with(requireBinding) {
@@ -81,19 +112,25 @@
         // Sets the bar from the current state snapshot before any collection starts. For example,
         // a Downloading state with downloadProgress 40 shows 40, while any state other than
         // Downloading or Uploading shows 0.
-        progressIndicator.progress = with(viewModel.stateFlow.value) {
-            when (firmwareUpdateState) {
-                is FirmwareUpdateState.FirmwareUpdate -> when (val state = firmwareUpdateState.updateState) {
-                    is UpdateState.Downloading -> state.downloadProgress
-                    is UpdateState.Uploading -> state.uploadProgress
-                    else -> 0
-                }
-                else -> 0
-            }
-        }
+        progressIndicator.progress = currentTransferProgress() ?: 0
 
         // Makes links inside the release notes text respond to taps.
         releaseNotes.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Progress of the download or upload in the latest state, or null if neither is running. A
+     * transfer that has just started may report 0, which is different from null.
+     */
+    private fun currentTransferProgress(): Int? = with(viewModel.stateFlow.value) {
+        when (firmwareUpdateState) {
+            is FirmwareUpdateState.FirmwareUpdate -> when (val state = firmwareUpdateState.updateState) {
+                is UpdateState.Downloading -> state.downloadProgress
+                is UpdateState.Uploading -> state.uploadProgress
+                else -> null
+            }
+            else -> null
+        }
     }
 
     private fun subscribeToViewModel() {
@@ -116,11 +153,13 @@
                 val deviceHasAutoUpdateOption =
                     viewModel.stateFlow.value.autoUpdateState != null
                 requireBinding.render(it, deviceHasAutoUpdateOption)
+                syncAbortConfirmation()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Signals are not deduplicated, so each signal that arrives while the view exists opens
-        // its dialog once.
+        // Signals are not deduplicated, so each error signal that arrives while the view exists
+        // opens its dialog once. An abort signal is ignored while the abort confirmation is
+        // already open.
         viewModel.signalFlow.onEach {
             when (it) {
                 Signal.ShowAbortConfirmation -> showAbortConfirmation()
@@ -133,18 +172,56 @@
     }
 
     /**
-     * The positive button is labelled cancel and only closes the dialog. Only the negative abort
-     * button sends OnAbortConfirmed.
+     * Does nothing if the confirmation is already open. The positive button is labelled cancel and
+     * only closes the dialog. Only the negative abort button sends OnAbortConfirmed, and only
+     * while the question still applies.
      */
     private fun showAbortConfirmation() {
-        AlertDialog.Builder(requireContext())
+        if (abortConfirmationDialog?.isShowing == true) return
+
+        transferSeenSinceAbortAsked = currentTransferProgress() != null
+        abortConfirmationDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.firmware_update_abort_confirmation_title)
             .setMessage(R.string.firmware_update_abort_confirmation_message)
             .setPositiveButton(R.string.cancel) { _, _ -> }
             .setNegativeButton(R.string.firmware_update_button_abort) { _, _ ->
-                viewModel.sendAction(Action.ByUser.OnAbortConfirmed)
+                // A tap can already be queued when the transfer ends and the dialog is dismissed.
+                if (!isAbortQuestionStale()) {
+                    viewModel.sendAction(Action.ByUser.OnAbortConfirmed)
+                }
             }
-            .create()
             .show()
     }
+
+    /**
+     * Reopens the confirmation that was open before recreation, unless the transfer has ended.
+     */
+    private fun restoreAbortConfirmation(savedInstanceState: Bundle?) {
+        val wasShown = savedInstanceState?.getBoolean(KEY_ABORT_CONFIRMATION_SHOWN) == true
+        if (wasShown && currentTransferProgress() != null) {
+            showAbortConfirmation()
+        }
+    }
+
+    private fun syncAbortConfirmation() {
+        if (currentTransferProgress() != null) {
+            transferSeenSinceAbortAsked = true
+        }
+        if (isAbortQuestionStale()) {
+            dismissAbortConfirmation()
+        }
+    }
+
+    private fun isAbortQuestionStale(): Boolean =
+        transferSeenSinceAbortAsked && currentTransferProgress() == null
+
+    // Keeps transferSeenSinceAbortAsked, because a queued tap on the abort button still needs it.
+    private fun dismissAbortConfirmation() {
+        abortConfirmationDialog?.dismiss()
+        abortConfirmationDialog = null
+    }
+
+    private companion object {
+        const val KEY_ABORT_CONFIRMATION_SHOWN = "ABORT_CONFIRMATION_SHOWN_KEY"
+    }
 }
